While the throw-ball dialog holds its close button locked, nothing tells the user how long the wait is; the button just ignores taps, which reads as a frozen full-screen dialog. Show the time left on the close button itself, in place of its icon, as whole seconds plus a visible sense of progress, and bring the icon back once closing is allowed. Every showing must begin locked and count the full close time, including when the same dialog is shown again after an earlier countdown has finished. The configured close time and existing callers must keep working as they do.

The dialog makes the user wait before closing. In show, close_time is multiplied by 1000 and handed to a CountDownTimer, and only onFinish enables and selects closeView. In between, onTick is called once a second and its body is empty. The information the user needs, how much longer, reaches this class at every tick and is thrown away.

That matters more here than in an ordinary popup, because the dialog is full-screen and not cancelable. A disabled button without explanation looks the same as a hung screen. Since the remaining time already arrives in onTick, the feature is mostly a question of where to draw it and how to keep the drawing in step with the button's state.

Keeping in step exposes a second weakness. closeView is set unselected and disabled in setupView, once per dialog object, and nothing in show repeats that. If a countdown finishes, the dialog is dismissed and the same object is shown again, a new timer runs but closeView is still enabled from the last time. With a visible countdown this would be plainly wrong: the number would say wait while the button already worked. So every show has to lock the button again before starting the timer.

For the place to draw, the obvious candidates are the text views the dialog already fills. Appending seconds to the subtitle or the bottom content would rewrite server-supplied text ten times a second and could reflow the layout. A new TextView in the layout would be ordinary, but it means touching a resource for something that belongs to the close button. I prefer the button's own ViewOverlay, which draws on top of the view and takes no part in layout or touch handling.

The overlay takes a Drawable, so I write a small private one: a solid disc, a ring that empties counterclockwise from the top, and the whole seconds in the middle. The disc is opaque on purpose. A number drawn straight over a cross icon would be hard to read, and hiding the icon while closing is not possible also says the right thing. When the timer finishes, the drawable leaves the overlay and the selected icon appears as it does now.

A drawable in an overlay does not get its bounds from the host view, and closeView has no size when setupView runs. A layout change listener handles this: whenever closeView is laid out, the bounds become its width and height less its padding. The listener subtracts padding because a small icon may well have a padded touch area, and the ring should cover the icon rather than that whole area. Until the first layout the bounds are empty, and draw returns early for a size of zero or less.

The tick interval needs to change. One tick a second is enough for a number in theory, but the ring would jump, and some platform releases skip the final tick when less than one interval is left, which could leave a stale number for the last second. An interval of 100 ms makes the ring move evenly and keeps any such gap under a tenth of a second. The total passed to the timer is still close_time times 1000, so the moment of unlocking is governed by the same value as before.

The seconds are rounded up, using (remaining + 999) / 1000. Rounding down would show 4 almost immediately for a five-second wait and 0 for the whole last second, when the button is still locked. Rounded up, the first number matches the configured value and 1 stays until the lock opens.

Take a close_time of 5. Under the present lines the timer gets 5000 ms with an interval of 1000, each onTick does nothing, and after about five seconds the button becomes enabled and selected. Under the new lines the same 5000 ms run, but the button first shows 5 with a full 360 degree ring. With 3200 ms left it shows 4, because 4199 / 1000 is 4, and the arc spans 230.4 degrees. With 50 ms left it shows 1 and a sliver of 3.6 degrees, and then onFinish restores the icon.

A close_time of 0 deserves its own look. CountDownTimer.start calls onFinish straight away when its total is not positive, so today the button is enabled at once. That must remain so. In the new flow the lock is applied first and start then unlocks synchronously inside show, so the ring is gone before any frame is drawn. The draw method also returns early when the total is not positive, so the division by the total never happens with zero.

The present show keeps an existing timer and restarts it when it is called twice without a dismiss. I cancel the old timer and always build a new one instead. The restart from the full length remains, and the total used by the ring and the total used by the timer then come from the same reading of close_time. The old timer is cancelled before the field is replaced, so two timers cannot both drive the button. Calling show twice therefore adds the same drawable to the overlay twice, which is harmless because the overlay holds each drawable once.

Locking and unlocking become two small methods, so that the enabled flag, the selected flag and the overlay always change together. The setup code still disables the button for the time before the first show, and its comment has to say that show locks it again. The comment above dismiss, which says that clearing the timer lets the next show build one, also needs to change, since show now builds one regardless. The public fields keep their names and types, and the new members are private.

For callers nothing changes in the interface. AppRouter constructs the dialog with an activity and the info, shows it and dismisses it, and all three calls keep their signatures. As it assigns a new dialog before showing it, the repeated lock on a reused object is probably rare in practice. ViewOverlay needs API level 18, which the app's minimum very likely exceeds, but the build settings should be checked for that.

A test should pin down the state rather than the pixels. With a close time of 5, closeView is disabled and unselected right after show and becomes both enabled and selected once 5000 ms have run. Dismissing after that and showing again must give a disabled, unselected button and another full wait, which is the case that fails today. Calling show again halfway must also restart the full wait, and a close time of 0 must leave the button enabled when show returns. The ring itself is best checked by eye on a device, for size, legibility and the icon's return.

@@ -1,13 +1,21 @@
 /*
  * Shows a full-screen, non-cancelable dialog that plays a throw-ball animation and shows the
  * title, subtitle, body and optional wait tip from a ThrowBallDialogInfo. Its close button stays
- * disabled until a countdown of the info's close time ends. show builds or restarts that
- * countdown, and dismiss cancels and clears it. Close and wait taps become presenter actions, and
+ * disabled until a countdown of the info's close time ends, and shows the time left in place of
+ * its icon until then. Every show locks the button and starts the countdown from its full length,
+ * and dismiss cancels and clears it. Close and wait taps become presenter actions, and
  * the AccountView callbacks post an integer event on EventBus and then dismiss.
  */
 package com.app.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +40,9 @@
 
 //扔球弹窗
 public class ThrowBallDialog extends BaseDialog implements AccountView {
+    // Short enough for the ring on the close button to move evenly.
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+
     public TextView titleView;
     public TextView subtitleView;
     public SVGAImageView svgaView;
@@ -41,6 +52,7 @@
     public InteractionPresenter presenter;
     public CountDownTimer countDownTimer;
     public ThrowBallDialogInfo info;
+    private final CloseCountdownDrawable closeCountdownDrawable = new CloseCountdownDrawable();
 
     public ThrowBallDialog(final Context context, ThrowBallDialogInfo info) {
         super(context, R.style.base_dialog);
@@ -71,7 +83,8 @@
         titleView = findViewById(R.id.tv_title);
         subtitleView = findViewById(R.id.tv_subtitle);
         closeView = findViewById(R.id.iv_close);
-        // Close starts disabled and unselected, and only the countdown's onFinish turns both on.
+        // Close starts disabled and unselected. Every show locks it again, and only the
+        // countdown's onFinish turns both on.
         closeView.setSelected(false);
         closeView.setEnabled(false);
         bottomContentView = findViewById(R.id.tv_bottom_content);
@@ -87,6 +100,7 @@
         subtitleView.setText(info.getSub_title());
         bottomContentView.setText(info.getContent());
         closeView.setOnClickListener(clickListener);
+        closeView.addOnLayoutChangeListener(closeLayoutListener);
         waitTipView.setOnClickListener(clickListener);
     }
 
@@ -102,6 +116,32 @@
             }
         }
     };
+
+    // An overlay drawable gets no bounds from its view, so they follow each layout of closeView.
+    private final View.OnLayoutChangeListener closeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            closeCountdownDrawable.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                    right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+        }
+    };
+
+    /**
+     * Disables close and covers its icon with the countdown, starting at totalMillis.
+     */
+    private void lockClose(long totalMillis) {
+        closeView.setEnabled(false);
+        closeView.setSelected(false);
+        closeCountdownDrawable.reset(totalMillis);
+        closeView.getOverlay().add(closeCountdownDrawable);
+    }
+
+    private void unlockClose() {
+        closeView.getOverlay().remove(closeCountdownDrawable);
+        closeView.setEnabled(true);
+        closeView.setSelected(true);
+    }
 
     @Override
     public void navigateToLogin() {
@@ -126,7 +166,7 @@
 
     /**
      * Unregisters the presenter, calls stopAnimation on the animation view and cancels the countdown.
-     * Clearing the timer lets the next show() build a new one from the current info.
+     * The next show() locks close again and builds a new timer from the current info.
      */
     @Override
     public synchronized void dismiss() {
@@ -163,26 +203,98 @@
         }
         // The animation source is loaded on every show because dismiss stops the animation.
         svgaView.loadSource("throw_ball.svga");
-        if (countDownTimer == null) {
-            // close_time is in seconds, so a value of 5 gives 5000 ms. The timer ticks each second
-            // with onTick doing nothing, and close is enabled after about 5 s.
-            int timeMill = info.getClose_time() * 1000;
-            countDownTimer = new CountDownTimer(timeMill, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    closeView.setEnabled(true);
-                    closeView.setSelected(true);
-                }
-            };
-        } else {
-            // This branch runs when show is called again without a dismiss in between. The running
-            // countdown is cancelled and then restarted from its full length.
+        if (countDownTimer != null) {
+            // This branch runs when show is called again without a dismiss in between. The old
+            // countdown is cancelled and a new one starts below from the full length.
             countDownTimer.cancel();
         }
+        // close_time is in seconds, so a value of 5 gives 5000 ms. Each tick updates the time left
+        // on the close button, and close is enabled after about 5 s.
+        int timeMill = info.getClose_time() * 1000;
+        lockClose(timeMill);
+        countDownTimer = new CountDownTimer(timeMill, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeCountdownDrawable.setRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockClose();
+            }
+        };
+        // With a close time of 0 this calls onFinish at once, so close is never seen locked.
         countDownTimer.start();
     }
+
+    /**
+     * Draws the time left as whole seconds on a solid disc, inside a ring that empties as the
+     * countdown runs.
+     */
+    private static class CloseCountdownDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringBounds = new RectF();
+        private long totalMillis;
+        private long remainingMillis;
+
+        CloseCountdownDrawable() {
+            discPaint.setColor(Color.DKGRAY);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void reset(long totalMillis) {
+            this.totalMillis = totalMillis;
+            setRemaining(totalMillis);
+        }
+
+        void setRemaining(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float size = Math.min(getBounds().width(), getBounds().height());
+            if (size <= 0 || totalMillis <= 0) return;
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float stroke = size * 0.08f;
+            float radius = (size - stroke) / 2f;
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint);
+            ringPaint.setStrokeWidth(stroke);
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(ringBounds, -90f, 360f * remainingMillis / totalMillis, false, ringPaint);
+            // Rounded up, so the last second shows 1 and never 0 while close is still locked.
+            long seconds = (remainingMillis + 999) / 1000;
+            textPaint.setTextSize(size * 0.45f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(seconds), centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            ringPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
